The fake incoming call never stops on its own. If nobody touches the screen, the phone vibrates indefinitely. The default ringtone is started once, so after a short sound file ends the call probably goes silent while the vibration keeps going. A real phone keeps ringing steadily and, after about half a minute, gives up and treats the call as missed.

The screen should keep the ringtone sounding for as long as the call rings. After 30 seconds without an answer, it should stop ringing and return to the call options screen without showing an ad. Answering and declining should behave as they do now.

Right now the ringing is set up inline in onCreate. The vibrator gets the pattern {0, 100, 1000} with repeat index 0, so it buzzes for 100 ms and pauses for 1000 ms, over and over until cancel(). The ringtone is the system default, fetched through RingtoneManager and started with a single ringtone.play(). Ringing only stops in three places: both branches of onClick, and onDestroy, each of which calls vibrator.cancel() and ringtone.stop() directly.

That leaves two gaps. First, there is no upper bound at all. The header comment says the ringing lasts "until the user answers or declines", and nothing else ends it short of the activity being destroyed. A prank-call screen that vibrates forever is annoying, and it does not look like a real incoming call, which is the point of the screen. Second, the ringtone and the vibrator are not symmetric. The vibration loops by construction. Ringtone.play() plays the sound file once, and a default ringtone is probably a file of a few seconds to a few tens of seconds. With a short file, the call goes quiet while the phone keeps buzzing.

I want one place that owns the ringing state. It should keep the sound going for as long as the call rings and end the call as missed after a fixed time. A Handler posting a periodic Runnable fits this. Every RING_CHECK_INTERVAL_MS (1000 ms) it checks two things. If SystemClock.elapsedRealtime() minus the start time has reached RING_TIMEOUT_MS (30000 ms), the call is missed. Otherwise, if ringtone.isPlaying() is false, it calls play() again and reposts itself. I use elapsedRealtime() rather than counting ticks, because postDelayed can drift and a tick counter would then overshoot the timeout. The Handler is built on Looper.getMainLooper() so it is explicit about where the callbacks run. That needs Handler, Looper and SystemClock from android.os, next to the existing Bundle and Vibrator imports.

The code suggests another approach: Ringtone.setLooping(true). It only exists from API 28. This file still builds on the support library's AppCompatActivity, so the app probably targets older devices too. Polling isPlaying() works on every level the ringtone API has. Separately, a single postDelayed for the timeout plus a loop for the sound would work, but it would mean two Runnables to track and to remove. One loop that handles both is simpler, and removeCallbacks on one Runnable is all the cleanup that needs.

To keep the state consistent, I pull the ringing into two private methods. startRinging() sets a ringing flag, records ringStartedAt, starts the vibration pattern (the pattern and its comment move here unchanged), plays the ringtone and posts the first check. stopRinging() returns at once if the flag is already false. Otherwise it clears the flag, removes the pending check, cancels the vibrator and stops the ringtone. The guard matters because, after an answer or a decline, onDestroy still runs later and calls stopRinging() again. The guard makes that second call a no-op instead of a second cancel/stop pair. The ringCheck Runnable also returns early if the flag is false, as a belt-and-braces measure in case a callback were already dequeued.

onCreate keeps fetching the vibrator and the ringtone where it does now. It calls startRinging() in place of the inline vibrate and play calls, after the ringtone is assigned. The SoundDialog comment about the default ringtone stays where it is, because it still describes the URI lookup.

The decline branch of onClick becomes declineCall(). That method calls stopRinging() and then does exactly what the branch did before: it shows the interstitial when interstitialAd is non-null and loaded, then finish(), then startActivity to CallOptionActivity. The comment explaining why startActivity after finish() still works moves along with it. The answer branch keeps its finish() and DillingActivity start and only swaps its two stop calls for stopRinging(). Routing both buttons through the same method means there is no path that stops the vibrator but leaves the ring loop posted.

The timeout path is missCall(). It calls stopRinging(), finish(), and then starts CallOptionActivity, but it deliberately skips the interstitial. The user did not interact, so popping an ad at the end of an unanswered call would be jarring. If someone wants the ad there too, it is a one-line change later. I put a comment in missCall() saying why it differs from declineCall().

onDestroy still sets Prefs.setActive(this, false) and destroys the interstitial. Its two direct stop calls become stopRinging(), and its comment now mentions the timeout as well. The class header comment has to change too: it currently promises ringing "until the user answers or declines", which will no longer be true. It should say that the ringtone replays whenever it ends and that an unanswered call counts as missed after 30 seconds.

A worked example. Suppose the default ringtone is an eight-second file. Under the present lines, the sound plays from 0 s to about 8 s and then stops, while the vibrator keeps its 100 ms on / 1000 ms off cycle indefinitely. Under the new lines, the check at roughly 9 s sees isPlaying() false and restarts the sound, and the same happens after each later run. Around the check that first sees at least 30000 ms elapsed (about the 30th tick, give or take handler drift), missCall() runs. Vibration and sound stop and CallOptionActivity opens. If the user taps hold_down at 5 s instead, stopRinging() removes the pending check, so no timeout fires, and the decline proceeds as before with the ad if it is loaded.

One edge case is a press right around the timeout. Both the click and the Runnable run on the main looper, so they are serialised. Whichever runs first calls stopRinging(), which clears the flag and removes the callback. If the click wins, the check never runs. If the check wins, finish() has already been called, and a later click on a finishing activity would run stopRinging() as a no-op but still start that button's target activity. Another case is the user leaving with the home button. As today, the activity is not destroyed, so ringing continues, and the timeout will still fire and try to start CallOptionActivity from the background. On newer platform versions that start is probably blocked, but the ringing still stops, which is an improvement over the present endless vibration.

I am not adding handling for getRingtone() returning null. The present code would already fail at play() in that case, and that is a separate concern from this feature.

The existing Robolectric test builds the activity and takes it through setup, pause, stop and destroy. With the new lines, setup posts the first check 1000 ms ahead, and destroy removes it through stopRinging(), so the test should behave as before. A new test should pin down the timeout. Advance the main looper's clock past 30000 ms without clicking, then assert that the activity is finishing and that the next started intent targets CallOptionActivity. A second test should click hold_up, advance the clock past the timeout, and assert that the only started activity is DillingActivity. That shows the answer path cancels the pending timeout.

It would also be worth asserting that stopping twice is harmless: destroy after a decline must not throw. With the shadowed Ringtone, a test could also check that play is called again once the shadow reports it is no longer playing, though that depends on what the shadow exposes and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Incoming-call screen. It shows the saved number, vibrates in a repeating pattern and plays the
- * device's default ringtone until the user answers or declines. Answering stops both and opens
+ * device's default ringtone, replaying it whenever it ends, until the user answers or declines. If
+ * nobody answers within 30 seconds the call counts as missed: the ringing stops and the screen
+ * returns to CallOptionActivity without the interstitial. Answering stops both and opens
  * DillingActivity. Declining stops both, shows the interstitial if it has loaded and returns to
  * CallOptionActivity.
  */
@@ -12,6 +14,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +40,33 @@
 	private Vibrator vibrator;
 	private Ringtone ringtone;
 	private String phoneNumber;
+
+	// An unanswered call stops ringing after this long and counts as missed.
+	private static final long RING_TIMEOUT_MS = 30000;
+	// How often the ring loop checks the timeout and whether the ringtone has run out.
+	private static final long RING_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+	private boolean ringing;
+	private long ringStartedAt;
+
+	private final Runnable ringCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringing) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - ringStartedAt >= RING_TIMEOUT_MS) {
+				missCall();
+				return;
+			}
+			// Ringtone.play() plays the sound once, so start it again when it has ended.
+			if (!ringtone.isPlaying()) {
+				ringtone.play();
+			}
+			ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	private ImageView holdUpView;
 	private ImageView holdDownView;
@@ -46,19 +78,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hold_down:
-            vibrator.cancel();
-			ringtone.stop();
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-			}
-            // finish() only marks this screen to close, so the following startActivity still runs
-            // from this context.
-            finish();
-			startActivity(new Intent(this, CallOptionActivity.class));
+			declineCall();
 			break;
 		case R.id.hold_up:
-			vibrator.cancel();
-			ringtone.stop();
+			stopRinging();
             finish();
 			// Answering opens the call screen, which then plays the sound saved in Prefs.
 			startActivity(new Intent(this, DillingActivity.class));
@@ -74,16 +97,11 @@
 		Prefs.setActive(this, true);
 
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern waits 0 ms, vibrates 100 ms and pauses 1000 ms. Repeat index 0 loops it from
-        // the start until cancel().
-        long[] pattern = {0, 100, 1000};
-        vibrator.vibrate(pattern, 0);
-
         // This is the system default ringtone, not the sound chosen in SoundDialog; that choice
         // only plays after answering.
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
-        ringtone.play();
+        startRinging();
 
         phoneText = findViewById(R.id.phone);
         phoneText.setText(phoneNumber);
@@ -106,11 +124,51 @@
 	@Override
 	protected void onDestroy() {
 		Prefs.setActive(this, false);
-		// Leaving without answer or decline ends the ringing too.
+		// Leaving without answer, decline or timeout ends the ringing too.
+		stopRinging();
+		interstitialAd.destroy();
+		super.onDestroy();
+	}
+
+	private void startRinging() {
+		ringing = true;
+		ringStartedAt = SystemClock.elapsedRealtime();
+		// The pattern waits 0 ms, vibrates 100 ms and pauses 1000 ms. Repeat index 0 loops it from
+		// the start until cancel().
+		long[] pattern = {0, 100, 1000};
+		vibrator.vibrate(pattern, 0);
+		ringtone.play();
+		ringHandler.postDelayed(ringCheck, RING_CHECK_INTERVAL_MS);
+	}
+
+	// Safe to call more than once; only the first call after startRinging() does anything.
+	private void stopRinging() {
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		ringHandler.removeCallbacks(ringCheck);
 		vibrator.cancel();
 		ringtone.stop();
-		interstitialAd.destroy();
-		super.onDestroy();
+	}
+
+	private void declineCall() {
+		stopRinging();
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			interstitialAd.show();
+		}
+		// finish() only marks this screen to close, so the following startActivity still runs
+		// from this context.
+		finish();
+		startActivity(new Intent(this, CallOptionActivity.class));
+	}
+
+	// Nobody answered in time: end the call like a decline, but without the interstitial since
+	// the user did not touch the screen.
+	private void missCall() {
+		stopRinging();
+		finish();
+		startActivity(new Intent(this, CallOptionActivity.class));
 	}
 
 	@Override
